Every rewarded play through the Vungle adapter sends the same fixed user id, "user_id", and the same hard-coded English texts for the prompt shown when someone tries to close the ad early. An app cannot tell its users apart in reward reporting, and cannot translate or reword the prompt. The adapter should let the integrating app supply its own user id and its own prompt title, message and button texts. Anything the app leaves unset should keep today's values, so existing integrations behave exactly as before.

Right now `show()` does one fixed thing before `Vungle.playAd`. When `Vungle.canPlayAd(placementId)` is true, it builds the `AdConfig` and then calls `Vungle.setIncentivizedFields("user_id", "Are your sure close Ad?", "you will be lost reward", "replay", "close")`. All five arguments are literals. So every rewarded play from every user of every app sends the identical user id and the identical early-close prompt. The comment above that call says as much: it passes a fixed user id string and the texts for the early-close prompt.

The user id matters most. Incentivized fields exist so the ad network can link a reward to a particular user. With a constant "user_id", any reward reporting keyed on that value probably cannot tell one user from another. The texts matter less, but they are English-only and carry wording an app may want to change. An integrating app has no way in today. The adapter has no setter, and `loadAd` takes only the reward, the entry, the option and the ARPM entry.

I want the values to live on the adapter instance and be read in `show()`. I also want a way to set them before playing. Callers create one `VungleRewardAdapter` and call `loadAd(mReward, adinfo, mReward.adOpt, mReward.labelInfo)` and then `show()` on it. Those two calls must keep their signatures and behaviour. That rules out adding parameters to `loadAd` or `show()`. Overloads would work, but they would bundle the choice of user id into every load call. The user id is really per app user, not per request.

So I add public setters next to `show()`. One takes the user id on its own, because an app usually knows it at sign-in. One takes the four prompt texts together: title, message, the keep-watching button and the close button. Those belong together, since they come from one localisation. A reset method puts all five back to the built-in values, for an app that signs a user out and reuses the adapter. Keeping the user id separate from the texts means an app can set one without restating the other.

The defaults become private static constants that hold exactly the strings `show()` passes today. That keeps the typo in "Are your sure close Ad?" as it stands. Rewording the default is not part of this task, and an app can now override it anyway. The instance fields start from those constants. So an adapter nobody configures sends the same five values as now, and what callers get today does not change.

Falling back has to happen per value. I add a small private helper that returns the fallback when the given string is null or only whitespace, and otherwise returns it unchanged. Each setter runs every argument through it. Passing null for one text means "keep the default for this one" rather than sending null or a blank button label into the SDK. I check for blank with `trim().isEmpty()`, and I never compare against an empty literal. I do not trim the value that gets stored, because an app may want its text exactly as written.

Here is an example. Today, with any setup, `show()` sends ("user_id", "Are your sure close Ad?", "you will be lost reward", "replay", "close"). Suppose an app calls the user-id setter with "member-42" and the text setter with (null, "You will lose the reward", "  ", "Quit"). Then `show()` sends ("member-42", "Are your sure close Ad?", "You will lose the reward", "replay", "Quit"). The null title and the blank keep-watching label fall back, and the other two are used as given.

A second example: the app then calls the reset method. The next `show()` sends the original five values again, the same as an adapter that was never configured.

These new fields differ from the request fields in one way. The comment on `reward`, `entry` and the others says `loadAd` sets them and a later `loadAd` replaces them. The incentivized values should not be touched by `loadAd`. A user id set once should hold across the repeated load and show cycles a waterfall goes through. So I leave `loadAd` alone and say on the new fields that they survive later `loadAd` calls. That keeps the existing comment on the request fields true as written.

Order inside `show()` stays the same. The config is built, then `setIncentivizedFields` is called, now with the fields. Then come `playAd`, `showAd` and the ARPM label. The else branch that reports `loadFailed` with `TYPE_FAIL` does not change. The setters do not call into the SDK themselves. They only store values, so they are safe to call before the SDK is initialized, and they have no effect until the next `show()`. I write that in their javadoc so nobody expects a change in the middle of a play.

I replace the comment above the SDK call. The old one claims a fixed user id string, which stops being true. The new one says the configured user id and texts are passed, with built-in defaults for anything unset. I also add a sentence to the class header comment, because that comment describes what the adapter does for a reward. That is where someone reading the class learns the values can be set.

I looked at other ways. Reading the values from `AdOption` or `AdEntry` would mean guessing at getters those classes may not have. It would also tie the user id to server-supplied entry data, which is the wrong owner. A static, process-wide setting would leak one user's id into adapters other code creates. I could not reset it per adapter the way a waterfall uses them either. An instance field is the smallest thing that fits how the adapter is already used.

Threading should not be an issue. The setters and `show()` probably run on the main thread, like the rest of the adapter's entry points. Each field is a single reference write, and `show()` reads all five at the point of the call. The worst case is a setter racing a `show()`, which picks up a mix of old and new texts for that one play.

A test should pin down three things. First, an adapter with no setter calls passes exactly the current five literals to `setIncentivizedFields`. Second, null and whitespace-only arguments fall back per position, while non-blank arguments pass through untouched, surrounding spaces included. Third, the reset method restores all five defaults after both setters have been used. Capturing the arguments would need a static mock of `Vungle`. Failing that, a test can check the adapter's stored values through the fallback rules.

@@ -4,6 +4,8 @@
  * starts the load, and the load callback either plays at once or hands the entry back to the
  * reward. show() plays the placement when the SDK says it can, and the play callback reports open,
  * click, reward, skip, close and errors to the same reward.
+ * The user id and the early-close prompt texts sent with each play can be set on the adapter; any
+ * value left unset keeps its built-in default.
  */
 package app.ads.reward;
 
@@ -28,6 +30,15 @@
     private static final String REQNUM = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
 
     /**
+     * Built-in incentivized values, used for anything the app does not set.
+     */
+    private static final String DEFAULT_USER_ID = "user_id";
+    private static final String DEFAULT_CLOSE_TITLE = "Are your sure close Ad?";
+    private static final String DEFAULT_CLOSE_BODY = "you will be lost reward";
+    private static final String DEFAULT_KEEP_WATCHING = "replay";
+    private static final String DEFAULT_CLOSE_BUTTON = "close";
+
+    /**
      * Set by loadAd and read by every callback; a later loadAd on this instance replaces them.
      */
     private BaseReward reward;
@@ -38,6 +49,16 @@
 
     private String appId = null;
     private String placementId = null;
+
+    /**
+     * Passed to Vungle.setIncentivizedFields on each show(). Unlike the request fields above,
+     * these are not touched by loadAd and survive later loads on this instance.
+     */
+    private String incentivizedUserId = DEFAULT_USER_ID;
+    private String closeTitle = DEFAULT_CLOSE_TITLE;
+    private String closeBody = DEFAULT_CLOSE_BODY;
+    private String keepWatchingText = DEFAULT_KEEP_WATCHING;
+    private String closeButtonText = DEFAULT_CLOSE_BUTTON;
 
     /**
      * Every load error is reported as a plain failure. A successful load writes REQNUM into
@@ -149,6 +170,50 @@
     }
 
     /**
+     * Sets the user id sent with the next plays. A null or blank value restores the default.
+     * Takes effect on the next show(); a play already started is not affected.
+     *
+     * @param userId user id for reward reporting
+     */
+    public void setIncentivizedUserId(String userId) {
+        this.incentivizedUserId = orDefault(userId, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Sets the texts of the prompt shown when the user tries to close the rewarded ad early.
+     * Each null or blank argument keeps its own default. Takes effect on the next show().
+     *
+     * @param title        prompt title
+     * @param body         prompt message
+     * @param keepWatching label of the button that resumes the ad
+     * @param close        label of the button that closes the ad
+     */
+    public void setCloseDialogTexts(String title, String body, String keepWatching, String close) {
+        this.closeTitle = orDefault(title, DEFAULT_CLOSE_TITLE);
+        this.closeBody = orDefault(body, DEFAULT_CLOSE_BODY);
+        this.keepWatchingText = orDefault(keepWatching, DEFAULT_KEEP_WATCHING);
+        this.closeButtonText = orDefault(close, DEFAULT_CLOSE_BUTTON);
+    }
+
+    /**
+     * Restores the default user id and prompt texts for the next show().
+     */
+    public void resetIncentivizedFields() {
+        this.incentivizedUserId = DEFAULT_USER_ID;
+        this.closeTitle = DEFAULT_CLOSE_TITLE;
+        this.closeBody = DEFAULT_CLOSE_BODY;
+        this.keepWatchingText = DEFAULT_KEEP_WATCHING;
+        this.closeButtonText = DEFAULT_CLOSE_BUTTON;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * ad show
      */
     public void show() {
@@ -158,9 +223,9 @@
             AdConfig config = new AdConfig();
             config.f(2);
             config.g(false);
-            // Passes a fixed user id string and the texts for the prompt shown when the user tries
-            // to close the rewarded ad early.
-            Vungle.setIncentivizedFields("user_id", "Are your sure close Ad?", "you will be lost reward", "replay", "close");
+            // Passes the configured user id and the texts for the prompt shown when the user tries
+            // to close the rewarded ad early; unset values fall back to the built-in defaults.
+            Vungle.setIncentivizedFields(incentivizedUserId, closeTitle, closeBody, keepWatchingText, closeButtonText);
             Vungle.playAd(placementId, config, playCallback);
             // showAd and the ARPM label run right after playAd is requested, before any play
             // callback arrives.
